The date range view offers only today, yesterday, this month, last month and a custom range. For anything between one day and a whole month, users must build the range by hand, although weekly figures are a common need. Please add three presets between 昨天 and 本月: 近7天 (today and the six days before it), 本周 and 上周 (weeks running Monday to Monday). Their bounds should fall at the user's work start time, in the same text format as the other presets. The existing options must keep their labels, relative order and ranges, and 今天 must stay preselected.

The view lists five labels in a literal `listOf`, and `loadWithPosition` turns the clicked position into a range with a `when` on bare integers. Position 0 is today, 1 is yesterday, 2 is this month, 3 is last month, and everything else falls into the `else` branch, which is the custom range. The gap is plain from those branches: the presets jump from a single day straight to a calendar month. Someone who wants the current week has only the custom branch, which needs a `BaseActivity` and goes through `pickerMonthRange`.

The three ranges worth adding are the rolling seven days, the current week and the previous week. I put them after 昨天 and before 本月, so the list still grows from short to long and the custom entry stays last. A thirty-day preset is also conceivable, but 本月 and 上月 already serve that scale, and each extra entry costs space in the list.

The awkward part is that labels and branches are tied together only by counting. If I insert three labels at position 2 and touch nothing else, a click on 近7天 runs the this-month branch, a click on 本周 runs the last-month branch, and 上周, 本月 and 上月 all open the custom range. Renumbering the branches would fix that today, but the next insertion would carry the same risk.

So I replace the literal list with a private enum, `RangeOption`, whose entries carry the labels in display order. The list is built from `RangeOption.values()`, and the `when` matches on entries instead of numbers. The labels and the lookup then share one ordering, and inserting an entry can no longer shift the meaning of the others. The enum stays private, because nothing outside the view needs to name an option.

`loadWithPosition` keeps its `Int` parameter, since the list naturally works with positions. I look the entry up with `getOrNull`, so an index outside the list gives null and lands in `else`, just as any unknown index does now. `CUSTOM` also reaches `else`, which leaves that branch as it is, including its fallback for a context that is not a `BaseActivity`.

The new ranges must agree with 今天 about which day it is. The today branch builds its lower bound from `getTODAY_FIX(ctx)` and `workTimeStart`, so I start from exactly that string instead of taking the current date from a fresh `Calendar`. A fresh `Calendar` could disagree with `getTODAY_FIX`, which probably makes some adjustment around the work start. A small helper, `todayStart`, parses the string into a `Calendar`, and the other two helpers do their arithmetic from there.

`dayBound` shifts that start by a number of days and formats the result with the same "yyyy-MM-dd HH:mm:ss" pattern that the this-month branch uses for its upper bound. For 近7天 the lower bound is `dayBound(-6)`, and the upper bound is the same tomorrow expression that 今天 uses. That makes seven work days including today. An offset of -7 would cover eight days, which is the easy mistake here.

`weekBound` finds Monday first. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. I prefer this to setting the calendar's day of week to Monday, because the result of that call depends on the locale's first day of the week. Where weeks start on Sunday, it would move a Sunday forward to the next day, and 本周 would begin in the future.

Take Wednesday 2024-05-15 with a `workTimeStart` of 06:00:00, and assume that `getTODAY_FIX` returns 2024-05-15. Under the present lines, a click on position 2 reports 本月, from 2024-05-01 06:00:00 to 2024-06-01 06:00:00, and no preset gives a week. Under the new lines, position 2 is 近7天 and reports 2024-05-09 06:00:00 to 2024-05-16 06:00:00. 本周 gives 2024-05-13 06:00:00 to 2024-05-20 06:00:00, and 上周 gives 2024-05-06 06:00:00 to 2024-05-13 06:00:00. 本月 moves to position 5 and still reports the same May range.

Sunday 2024-05-19 is the case most likely to go wrong. `DAY_OF_WEEK` is 1, the remainder is 6, and 本周 still starts on 2024-05-13. Year ends need no special handling, because `Calendar.add` carries over: for Wednesday 2025-01-01, 本周 runs from 2024-12-30 to 2025-01-06. The upper bound of 本周 usually lies in the future, which matches how 本月 already ends on the first day of the next month.

For callers the contract stays the same. `AnalyseDeductionActivity` assigns `onDateTimeRange` and receives two strings, and the new presets reach it through the same `update` lambda as the old ones. `AnalyseRechargeActivity` reads `fromDateTime`, which I leave alone. `TODAY` is the first entry, so `idx == 0` still checks 今天. What does need a look is whether the layouts have room for eight entries, and whether the backend behind those screens accepts a range that crosses a month boundary; it probably does, since 近7天 is just another pair of timestamps.

One assumption deserves a check: `todayStart` needs the today string plus `workTimeStart` to match the pattern, or `parse` throws. The class comment describes the reported strings in that style, so this probably holds. I call the helper only from the new presets, so the branches for the old presets do not come to depend on it. The two comments that go stale, the class description with its count of five options and the index table above `loadWithPosition`, have to be brought into line as well.

A test should pin down the week arithmetic with a Monday, a Wednesday and a Sunday as today, plus one week that spans a year end. It should also check that 上周 ends exactly where 本周 begins, and that 近7天 ends at the same bound as 今天. Finally, it should click every position and compare the result with the label shown there, because a mismatch between label and range is the failure that nobody would notice on the screen.

@@ -1,5 +1,6 @@
 /*
- * A compound view lets the user pick a date-time range from five preset options and reports it as
+ * A compound view lets the user pick a date-time range from seven presets (single days, the last
+ * seven days, calendar weeks and calendar months) or a custom range, and reports it as
  * two "yyyy-MM-dd HH:mm:ss"-style strings. Each bound starts at the user's workTimeStart, so a
  * "day" runs from one work start to the next. A click on an option in the list calls
  * loadWithPosition. That method works out the bounds and passes them through onDateRange, which
@@ -31,6 +32,21 @@
     val ctx: Context,
     attrs: AttributeSet
 ) : LinearLayoutCompat(ctx, attrs) {
+
+    /**
+     * The options in the order in which they are listed. A click is matched to its option by
+     * position, so a new option needs an entry here and a branch in loadWithPosition.
+     */
+    private enum class RangeOption(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义 ")
+    }
 
     /**
      * Until the first click, the range is today to tomorrow at workTimeStart, set by the first
@@ -68,7 +84,7 @@
     init {
         inject(R.layout.view_date_time_range_dark)
         val chooseDateTimeRangeList =
-            listOf("今天", "昨天", "本月", "上月", "自定义 ").mapIndexed { idx, str -> CheckStr(str, idx == 0) }
+            RangeOption.values().mapIndexed { idx, option -> CheckStr(option.label, idx == 0) }
 
         val adapter = adapterCreate(R.layout.item_title_dark, chooseDateTimeRangeList) {
             onHasItem {
@@ -93,8 +109,8 @@
 
 
     /**
-     * The index matches chooseDateTimeRangeList: 0 today, 1 yesterday, 2 this month, 3 last month,
-     * and any other index means custom.
+     * The index is the position of the option in RangeOption, which is also its position in
+     * chooseDateTimeRangeList. CUSTOM and any index outside the list mean custom.
      */
     private fun loadWithPosition(it: Int) {
         //根据当前数据的月份推出下月1号的时间
@@ -111,11 +127,15 @@
             onDateRange(a,b)
         }
 
-        when (it) {
-            0 -> update(getTODAY_FIX(ctx) + " " + ctx.getUser().workTimeStart, getTOMORROW_FIX(ctx) + " " + ctx.getUser().workTimeStart)
-            1 -> update(getYESTERDAY_FIX(ctx) + " " + ctx.getUser().workTimeStart, getTODAY_FIX(ctx) + " " + ctx.getUser().workTimeStart)
-            2 -> update(String.format("%s-01 %s",thisMonth,ctx.getUser().workTimeStart),SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(c.time))
-            3 -> update(String.format("%s-01 %s",lastMonth,ctx.getUser().workTimeStart),String.format("%s-01 %s",thisMonth,ctx.getUser().workTimeStart))
+        when (RangeOption.values().getOrNull(it)) {
+            RangeOption.TODAY -> update(getTODAY_FIX(ctx) + " " + ctx.getUser().workTimeStart, getTOMORROW_FIX(ctx) + " " + ctx.getUser().workTimeStart)
+            RangeOption.YESTERDAY -> update(getYESTERDAY_FIX(ctx) + " " + ctx.getUser().workTimeStart, getTODAY_FIX(ctx) + " " + ctx.getUser().workTimeStart)
+            // Today counts as one of the seven days, so the range starts six days back.
+            RangeOption.LAST_SEVEN_DAYS -> update(dayBound(-6), getTOMORROW_FIX(ctx) + " " + ctx.getUser().workTimeStart)
+            RangeOption.THIS_WEEK -> update(weekBound(0), weekBound(1))
+            RangeOption.LAST_WEEK -> update(weekBound(-1), weekBound(0))
+            RangeOption.THIS_MONTH -> update(String.format("%s-01 %s",thisMonth,ctx.getUser().workTimeStart),SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(c.time))
+            RangeOption.LAST_MONTH -> update(String.format("%s-01 %s",lastMonth,ctx.getUser().workTimeStart),String.format("%s-01 %s",thisMonth,ctx.getUser().workTimeStart))
             else -> {
                 // The picker only opens from a BaseActivity; with any other context, custom does
                 // not change the range.
@@ -130,4 +150,35 @@
         }
     }
 
+    /**
+     * The lower bound of the today option. The day and week bounds are counted from here, so that
+     * they agree with that option on which day is today.
+     */
+    private fun todayStart(): Calendar {
+        val c = Calendar.getInstance()
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+        c.time = sdf.parse(getTODAY_FIX(ctx) + " " + ctx.getUser().workTimeStart)!!
+        return c
+    }
+
+    /**
+     * The work start of the day that lies dayOffset days after today; a negative offset goes back.
+     */
+    private fun dayBound(dayOffset: Int): String {
+        val c = todayStart()
+        c.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(c.time)
+    }
+
+    /**
+     * The work start of a Monday: 0 is the Monday of the current week, -1 the one before it and
+     * 1 the one after it.
+     */
+    private fun weekBound(weekOffset: Int): String {
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so this gives 0 for Monday and 6 for
+        // Sunday, whatever first day of the week the locale uses.
+        val daysSinceMonday = (todayStart().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return dayBound(weekOffset * 7 - daysSinceMonday)
+    }
+
 }
